The live-room helper tests only exercise the RSA key exchange with one 147-byte message, so a short message that fits in a single block is never checked. Neither are the lengths right at the one-block limit, where a chunking slip would show up first. The grouping test also only covers a chat list that opens with text. I would like the tests to also cover a single-block message, messages of exactly one block and one byte over it, and a chat list that starts with an image and has consecutive texts, so regressions in these paths are caught.

Today playbackKeyExchangeRoundTrip builds one plain text, "pelvavex|||" plus the 16-character random plus 120 x's, which is 147 bytes. It passes that to ZGLUtils.encrypt, decodes the Base64 and decrypts it in 128-byte chunks inside the test body. That proves the multi-block path works for one length. It says nothing about a message short enough for a single block. It also says nothing about the lengths where block splitting is most likely to go wrong: the 117 bytes a PKCS#1 block under a 1024-bit key can carry, and one byte past that.

The chunked decryption loop is written inline, so a second or third round trip would mean copying it. I would rather move it into a small private static helper next to serverAes. The helper takes the Base64 string and the private key, runs the same RSA/ECB/PKCS1Padding decryption per 128-byte block and returns the joined text. The helper needs java.security.PrivateKey, so that import comes with it. Inside it I also assert that the decoded length is a whole multiple of 128. The current loop silently relies on that, because copyOfRange past the end would zero-pad a short last chunk and fail with a confusing padding error instead of a clear assertion.

With the helper, the existing 147-byte case reads the same as before. The helper returns a String, so the later got.substring call that pulls the server's AES key still works unchanged. The assertion against sent stays exactly as strict.

Then I add three round trips. The first is just the prefix and the key, "pelvavex|||" + random, which is 27 bytes. That must come out as exactly one 128-byte block after decoding, whatever chunk size encrypt uses internally, so I assert length 128 as well as the round trip. The second uses 90 x's after the prefix and key: 11 + 16 + 90 = 117 bytes, the most one block holds. The third is that text plus "y", 118 bytes, which cannot fit in one block. For these two I assert only that the text comes back whole. I don't pin the block count, because encrypt is free to split earlier than 117. What matters is that nothing is lost or duplicated at the boundary, and that encrypt does not return null by trying to push 118 bytes into one block.

I considered asserting that the 147-byte case gives exactly 256 bytes of ciphertext. That would tie the test to one particular chunk size inside encrypt rather than to its contract. The multiple-of-128 check in the helper plus the round trips cover the real requirement.

In chatContentIsGroupedAroundImages, the only list starts with text and has a text followed by a face. I add a second list: image "a.png", text "hi", text "there", image "b.png". Following the rule the existing comment states, that non-image items share a group and each image stands alone, this gives three groups. Group 0 holds only "a.png", group 1 holds the two texts, and group 2 holds "b.png". That pins two things the current case leaves open. A leading image must not be merged with, or preceded by, an empty group. Consecutive plain texts must stay in one group rather than being split.

Nothing else in the file needs to move. The null-list check, the price, nickname, time and duration assertions, the span tests and the emoji test stay as they are, and no existing assertion is loosened. The header comment still describes the key-exchange test correctly as decrypting block by block, so it needs no change.

Concretely, under the present lines only the 147-byte message is encrypted and checked. Under the new lines the 147-byte, 27-byte, 117-byte and 118-byte messages all round-trip, and the 27-byte one is also held to exactly 128 bytes of ciphertext. The grouping test goes from checking one list of five items into four groups to also checking a four-item list into three groups with sizes 1, 2 and 1.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,21 @@
         return Base64.encodeToString(c.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
     }
 
+    /** What the room server does with encrypt's output: decode, decrypt each RSA block, join. */
+    private static String rsaDecryptBlocks(String encryKey, PrivateKey key) throws Exception {
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        byte[] all = Base64.decode(encryKey, Base64.NO_WRAP);
+        // Each 1024-bit RSA block is 128 bytes, so the decoded ciphertext must be a whole number
+        // of blocks; the chunks are decrypted one at a time and joined.
+        assertEquals(0, all.length % 128);
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < all.length; i += 128) {
+            got.append(new String(rsa.doFinal(Arrays.copyOfRange(all, i, i + 128)), StandardCharsets.UTF_8));
+        }
+        return got.toString();
+    }
+
     @Test
     public void playbackKeyExchangeRoundTrip() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -75,16 +91,19 @@
         // The plain text is 11 + 16 + 120 = 147 bytes, which is more than the 117 bytes a single
         // PKCS#1 block can carry under a 1024-bit key.
         String encryKey = ZGLUtils.encrypt(sent, publicKey);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        byte[] all = Base64.decode(encryKey, Base64.NO_WRAP);
-        StringBuilder got = new StringBuilder();
-        // Each 1024-bit RSA block is 128 bytes, so the decoded ciphertext is cut into 128-byte
-        // chunks that are decrypted one at a time and joined.
-        for (int i = 0; i < all.length; i += 128) {
-            got.append(new String(rsa.doFinal(Arrays.copyOfRange(all, i, i + 128)), StandardCharsets.UTF_8));
-        }
-        assertEquals(sent, got.toString());
+        String got = rsaDecryptBlocks(encryKey, pair.getPrivate());
+        assertEquals(sent, got);
+
+        // Just the prefix and the key is 27 bytes, which fits in a single 128-byte block.
+        String shortSent = "pelvavex|||" + random;
+        String shortKey = ZGLUtils.encrypt(shortSent, publicKey);
+        assertEquals(128, Base64.decode(shortKey, Base64.NO_WRAP).length);
+        assertEquals(shortSent, rsaDecryptBlocks(shortKey, pair.getPrivate()));
+        // 11 + 16 + 90 = 117 bytes is the most one block can carry, and 118 bytes cannot fit in
+        // one; both must come back whole.
+        String fullBlock = "pelvavex|||" + random + new String(new char[90]).replace('\0', 'x');
+        assertEquals(fullBlock, rsaDecryptBlocks(ZGLUtils.encrypt(fullBlock, publicKey), pair.getPrivate()));
+        assertEquals(fullBlock + "y", rsaDecryptBlocks(ZGLUtils.encrypt(fullBlock + "y", publicKey), pair.getPrivate()));
 
         // The server reads the 16 characters after the "pelvavex|||" prefix as its AES key, which
         // here gives back random.
@@ -115,6 +134,15 @@
         assertEquals(2, groups.get(0).size());
         assertEquals("b.png", groups.get(2).get(0).data);
         assertEquals("bye", groups.get(3).get(0).data);
+        // A list that opens with an image starts with that image's own group, and two texts in a
+        // row share one group.
+        List<List<ZGLMqttContentDataBean>> imageFirst = ZGLUtils.convertChatBean2MultiContentDataList(Arrays.asList(
+                new ZGLMqttContentDataBean("a.png", "image"), new ZGLMqttContentDataBean("hi", "text"),
+                new ZGLMqttContentDataBean("there", "text"), new ZGLMqttContentDataBean("b.png", "image")));
+        assertEquals(3, imageFirst.size());
+        assertEquals("a.png", imageFirst.get(0).get(0).data);
+        assertEquals(2, imageFirst.get(1).size());
+        assertEquals("b.png", imageFirst.get(2).get(0).data);
         // A null list gives null, not an empty list.
         assertNull(ZGLUtils.convertChatBean2MultiContentDataList(null));
         // 1990 is divided by 100, giving 19.90, and the trailing zero is dropped.
